Reading the current user back from the local table repeats the same cursor lookup, get the column index by name and then read that index, for every one of the two dozen fields. The noise hides the column-to-field mapping, which must stay in step with the insert path. Make the read path concise and easy to compare against the insert, with identical results.

In getCurrent every field of the UserVO except currentLevel is filled with the same two-step call: c.getColumnIndex with a column name, then c.getString or c.getInt with that index. About twenty setters each spell out this pattern. The only parts that differ between lines are the setter, the column name and whether a string or an int is read. The comment in insertByVo warns that the two methods apply the same column mapping in opposite directions and must change together. That check is hard to make when each mapping line on the read side is buried in nested calls and some are wrapped across two lines, as point_available is.

I want two small private helpers, readString and readInt. Each takes the cursor and a column name and does the index lookup and the typed read in one place. The body of the if block then reads as plain pairs of setter and column name, for example vo.setTelephone(readString(c, "mobile")), and lines up closely with the values.put calls in insertByVo. I considered a shared table of column names driving both methods. But insertByVo uses typed getters on the VO and getCurrent mixes string and int reads, so a table would need reflection or per-field lambdas. That is more machinery than the duplication justifies. The helpers keep each setter explicit and change nothing about how values are read.

The behaviour has to stay exactly as it is. The helpers call the same cursor methods with the same arguments, so each field gets the value it got before. If a row has "7" in _id and 12 in point_available, setUserId still receives "7" and setCurrentPoint still receives 12, both before and after. If a column name were missing, getColumnIndex would return -1 as it does today. The following read then probably throws in the same way. That exception still propagates out of the helper into the existing catch, which prints it and returns null. The unconditional setCurrentLevel(1), the single moveToNext that reads only the first row, and the cursor handling after the if block are untouched. The setters keep their order, and the comments about the fixed level and the int-typed fields stay next to the lines they describe.

Nothing outside getCurrent needs to change. The helpers are private, and insertByVo, update and delete keep their signatures, so the callers that delete, insert and update head_portrait behave exactly as they do now. I will put the helpers just before delete so that they sit next to the only method that uses them.

A test should insert a fully populated UserVO through insertByVo and read it back through getCurrent. It should assert that every mapped field round-trips, including the renamed ones (coupon through balance_available, telephone through mobile, areaCode through district) and the int fields currentPoint and currentRanking. It should also assert that currentLevel comes back as 1 and that an empty table still yields a non-null UserVO.

@@ -122,40 +122,39 @@
 			// Only the first row is read; if the table holds more than one row, the others are
 			// ignored.
 			if (c.moveToNext()) {
-				vo.setUserId(c.getString(c.getColumnIndex("_id")));
-				vo.setUsername(c.getString(c.getColumnIndex("username")));
-				vo.setTelephone(c.getString(c.getColumnIndex("mobile")));
-				vo.setEmail(c.getString(c.getColumnIndex("email")));
-				vo.setLoginname(c.getString(c.getColumnIndex("loginname")));
-				vo.setIdcardNo(c.getString(c.getColumnIndex("idcard_no")));
-				vo.setMemberType(c.getString(c.getColumnIndex("member_type")));
-				vo.setLevel(c.getString(c.getColumnIndex("member_level")));
+				vo.setUserId(readString(c, "_id"));
+				vo.setUsername(readString(c, "username"));
+				vo.setTelephone(readString(c, "mobile"));
+				vo.setEmail(readString(c, "email"));
+				vo.setLoginname(readString(c, "loginname"));
+				vo.setIdcardNo(readString(c, "idcard_no"));
+				vo.setMemberType(readString(c, "member_type"));
+				vo.setLevel(readString(c, "member_level"));
 
 				// The current level is set to 1 on every read and is not taken from any column.
 				vo.setCurrentLevel(1);
-				vo.setNickName(c.getString(c.getColumnIndex("nick_name")));
-				vo.setGender(c.getString(c.getColumnIndex("gender")));
-				vo.setAddress(c.getString(c.getColumnIndex("address")));
-
-				vo.setAreaCode(c.getString(c.getColumnIndex("district")));
-				vo.setAreaName(c.getString(c.getColumnIndex("district_name")));
-
-				vo.setCityCode(c.getString(c.getColumnIndex("city")));
-				vo.setCityName(c.getString(c.getColumnIndex("city_name")));
-
-				vo.setCoupon(c.getString(c.getColumnIndex("balance_available")));
+				vo.setNickName(readString(c, "nick_name"));
+				vo.setGender(readString(c, "gender"));
+				vo.setAddress(readString(c, "address"));
+
+				vo.setAreaCode(readString(c, "district"));
+				vo.setAreaName(readString(c, "district_name"));
+
+				vo.setCityCode(readString(c, "city"));
+				vo.setCityName(readString(c, "city_name"));
+
+				vo.setCoupon(readString(c, "balance_available"));
 				// Points and ranking are read as ints, while every other field here is read as a
 				// string.
-				vo.setCurrentPoint(c.getInt(c
-						.getColumnIndex("point_available")));
-				vo.setCurrentRanking(c.getInt(c.getColumnIndex("ranking")));
-
-				vo.setProvinceName(c.getString(c.getColumnIndex("province_name")));
-				vo.setProvince(c.getString(c.getColumnIndex("province")));
-				
-				vo.setSessionId(c.getString(c.getColumnIndex("session_id")));
-				
-				vo.setHeadPortrait(c.getString(c.getColumnIndex("head_portrait")));
+				vo.setCurrentPoint(readInt(c, "point_available"));
+				vo.setCurrentRanking(readInt(c, "ranking"));
+
+				vo.setProvinceName(readString(c, "province_name"));
+				vo.setProvince(readString(c, "province"));
+
+				vo.setSessionId(readString(c, "session_id"));
+
+				vo.setHeadPortrait(readString(c, "head_portrait"));
 
 			}
 
@@ -168,6 +167,20 @@
 		}
 
 		return vo;
+	}
+
+	/**
+	 * 按列名读取字符串值
+	 */
+	private String readString(Cursor c, String columnName) {
+		return c.getString(c.getColumnIndex(columnName));
+	}
+
+	/**
+	 * 按列名读取整数值
+	 */
+	private int readInt(Cursor c, String columnName) {
+		return c.getInt(c.getColumnIndex(columnName));
 	}
 
 	/**
